The "friends" button on the main menu is wired to the click handler but nothing handles it, so tapping it does nothing. Players should be able to invite friends from there: tapping it should open the system share sheet with a short invitation naming the app and pointing to the developer's store page.

Also, the "more" button crashes the menu when no installed app can open the store page. Both buttons hand work to other apps, so a missing handler should produce a short message to the player, not a crash.

The menu registers itself as click listener on six text views, and `txv_friends` is one of them. The `onClick` switch has cases for play, earn, setting, instruction and more, but none for friends. A tap on that view reaches `onClick`, matches no case and falls out of the switch. The comment above the switch says exactly this: IDs not listed do nothing. So the button is live and looks tappable, yet it is silently dead. That is the gap I want to close.

There is no friends screen to route to. The other buttons open `GameActivity`, `ShopActivity` and `SettingActivity`. Nothing suggests a friends activity exists, and inventing one with its own layout would reach far past this class. What the menu can do on its own is an invitation through the platform share sheet: an `ACTION_SEND` intent with `text/plain` content. That needs no new screen and no new library, and it lets the player choose whatever messenger they have.

The invitation needs something for the friend to follow. The class already holds one address, the developer store page used by `gotoMore`. I will lift that string into a private constant so the store button and the invitation quote the same page and cannot drift apart. `gotoMore` keeps parsing exactly the same string, so its target does not change. The app name in the message comes from the application label via `getApplicationInfo().loadLabel(getPackageManager())`, which the platform resolves for the current locale. If no label is set, it falls back to the package name. I avoid a hard-coded title, since the class has no string resource for one and I only want to change this class.

I wrap the send intent in `Intent.createChooser` and do not start it directly. Started directly, a device with a default handler for plain text would skip the choice every time. An invitation is exactly the case where the player wants to pick the app. The subject extra gets the app name, for mail clients that use it, and the text extra gets the message.

The second weakness is in `gotoMore`. It builds `ACTION_VIEW` for the store URL and calls `startActivity` with no guard. If nothing on the device can view that URL (no browser and no store, as on some restricted or kiosk devices), `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the menu activity dies. The new friends action is the same kind of handoff to a foreign app, and it makes sense to treat both the same way. I add one private helper that starts an intent meant for another app and catches `ActivityNotFoundException`. On failure it shows a short `Toast` and the player stays on the menu.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. It is the usual pattern, but it has a race (the handler can disappear between check and start). On newer platform versions it also needs package visibility declarations outside this class, or it wrongly reports nothing. Catching the exception from `startActivity` is the one reliable signal, so the helper does that. For the chooser the catch matters less, because the system chooser always resolves. But running both handoffs through one path keeps the behaviour uniform, and the catch costs nothing.

The in-app navigation methods are left alone. `gotoGame`, `gotoEarn` and `gotoSetting` start this app's own activities with `FLAG_ACTIVITY_CLEAR_TOP`. Those targets are declared in the same app and cannot be missing, so routing them through the helper would only blur what it is for. The `CLEAR_TOP` comment stays true. `gotoAlert` stays the empty method it is. It is not tied to any button, and its name does not say what it should do.

Here is an example of the difference. Today a tap on friends produces no intent, no dialog and no log line. With the change, the same tap starts an `ACTION_CHOOSER` intent. Its inner intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the app label, and `EXTRA_TEXT` reads "I'm playing " + label + ". Think you can answer more questions than me? Find it here: " followed by the developer page URL. For the more button on a device where nothing can view https URLs: today the unhandled `ActivityNotFoundException` takes the activity down. With the change, the toast "No app available to open this" appears and the menu remains.

The toast uses `MainMenuActivity.this` as its context, not `_context`. The base class provides `_context` and the instruction dialog uses it, but the activity itself is certainly a valid context, and I do not need to reason about what the base class stores there. The message and the chooser title are plain Java strings because the class has no suitable string resources. That matches how the store URL is already written inline. If the project later moves menu texts into resources, these belong there too.

The header comment lists what the click handler opens. It has to name the invitation share sheet now, and it should say that handoffs to other apps report a missing handler rather than crash. Otherwise the comment would be wrong. The comment above the switch remains accurate as written: friends becomes one of the listed IDs, and any other registered view still does nothing. The field javadoc, the dialog comments and the `CLEAR_TOP` comment are untouched and stay true. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Nothing public is renamed or removed. Another screen probably starts this activity by class name to come back to the menu, and that keeps working because neither the class name nor its entry behaviour changes. `onCreate`, `loadLayout` and `onBackPressed` are untouched. The new public `gotoFriends` sits beside the other `goto` methods and follows their naming and brace style. The helper is private because it is an implementation detail of this menu.

For tests, the project probably already runs Robolectric activity tests that read the next started activity from the shadow application. A test should perform a click on `txv_friends` and assert that the next started intent has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`, and that intent's `EXTRA_TEXT` should contain the developer page URL. A second test should click `txv_more` and assert an `ACTION_VIEW` intent whose data is the same URL, so the shared constant is pinned from both sides. A third test, with the shadow configured to throw `ActivityNotFoundException` for `ACTION_VIEW`, should show that the activity is not finishing and that the latest toast carries the "No app available to open this" text. Clicks on play, earn and setting should still yield their existing component names, which confirms the in-app paths are untouched.

@@ -1,16 +1,20 @@
 /*
  * Acts as the start menu: it loads a banner ad and wires its text buttons to one click handler.
- * That handler opens the game, the shop, the settings screen, an instructions dialog or the
- * developer's store page. Screens are started on top of the menu without finishing it, so leaving
- * them returns here. Back on the menu itself goes to the base class's onExit.
+ * That handler opens the game, the shop, the settings screen, an instructions dialog, a share
+ * sheet for inviting friends or the developer's store page. Screens are started on top of the
+ * menu without finishing it, so leaving them returns here. Back on the menu itself goes to the
+ * base class's onExit. Screens that belong to other apps are started through one helper that
+ * tells the player when no installed app can take them, instead of crashing the menu.
  */
 package com.bramevia.mahabharataquiz.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +23,16 @@
 import com.bramevia.mahabharataquiz.utils.InstrumentDialog;
 
 public class MainMenuActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * The developer's store page. gotoMore opens it and the friend invitation quotes it, so both
+     * always point at the same place.
+     */
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+    /** Plain text, so any messenger or mail app can carry the invitation. */
+    private static final String INVITE_MIME_TYPE = "text/plain";
+
     /**
      * Kept in a field so the dismiss listener built in gotoInstruction can reach the dialog after
      * it is shown.
@@ -71,6 +85,9 @@
             case R.id.txv_play:
                 gotoGame();
                 break;
+            case R.id.txv_friends:
+                gotoFriends();
+                break;
             case R.id.txv_earn:
                 gotoEarn();
                 break;
@@ -96,6 +113,32 @@
     }
 
     public void gotoAlert(){}
+
+    public void gotoFriends(){
+        String appName = getAppName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(INVITE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation(appName));
+
+        // The chooser lets the player pick the app every time instead of silently using whichever
+        // app is set as the default for plain text.
+        startExternal(Intent.createChooser(sendIntent, "Invite friends"));
+    }
+
+    private String buildInvitation(String appName){
+        return "I'm playing " + appName
+                + ". Think you can answer more questions than me? Find it here: "
+                + DEVELOPER_PAGE_URL;
+    }
+
+    private String getAppName(){
+        // The label is resolved for the current locale; without one the platform falls back to
+        // the package name.
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
 
     public void gotoEarn(){
         Intent intent = new Intent(MainMenuActivity.this, ShopActivity.class);
@@ -125,10 +168,24 @@
     }
 
     public void gotoMore(){
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-        // ACTION_VIEW hands the store URL to whichever installed app handles it.
+        Uri uri = Uri.parse(DEVELOPER_PAGE_URL);
+        // ACTION_VIEW hands the store URL to whichever installed app handles it; without one the
+        // player gets a short message instead of a crash.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, the player is
+     * told so and stays on the menu; this app's own screens are started directly instead.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainMenuActivity.this, "No app available to open this",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
